The register screen forgets its progress whenever Android recreates it, for example on rotation or after the process is reclaimed while the user is choosing a car. The 60-second lock on the get-code button disappears, so the button can be tapped again straight after a code was sent. A car the user already added is silently dropped, and the registration then goes out without it. The screen should come back as the user left it: the get-code lock runs on for the time that is left, and the chosen plate and car model are still shown and still sent.

Today the get-code lock exists only as a live object. When the "register_send_code" reply arrives, onSuccessResponse builds a MyCount with 60000 ms and a 1000 ms step and starts it. Each onTick disables moTvGetCode, writes the remaining seconds and turns it grey. onFinish enables the button and restores its label and blue background. onDestroy cancels mMyCount. Nothing records when the lock should end. Once the activity is destroyed and rebuilt, the new instance has no timer and the button comes back in its layout state, which is enabled.

The chosen car has the same weakness. car_model_id and plate_number are plain fields, filled only in onActivityResult when AddCarActivity answers REQUEST_REGISTER_SUCCESS with RESULT_REGISTER_ADD_CAR. register() adds both to the request only when plate_number is not null. A recreated instance starts with both fields null. moTvPlate is a TextView, which probably does not keep its text across recreation by default. After a rotation the user therefore sees no plate, and the request carries no car. The risk is highest in exactly this flow, because the user leaves for AddCarActivity, and the system is free to reclaim this screen while it is in the background.

The four EditTexts keep their contents through the platform's own view state. The only things lost are the values this class holds itself: when the lock ends and which car was chosen. Those are what I need to save in onSaveInstanceState and restore.

For the countdown I want to store a deadline, not a remaining duration. I take the deadline on the SystemClock.elapsedRealtime scale. That clock keeps counting through sleep and is the clock CountDownTimer itself works on. If I saved "39 seconds left", the figure would be stale by however long the screen spent dead. A deadline stays correct, and the remaining time is just the deadline minus the current clock when the screen comes back. It also survives the process being killed, since the clock is per boot, not per process. To make the deadline available I keep it in a new field, set whenever a countdown starts and reset to 0 in onFinish.

The obvious alternative is to keep creating MyCount with fixed numbers and save only a flag. That cannot resume at the right second. A second alternative is to write the deadline into LPPrefsUtil. That would also carry over when the user leaves and re-enters the screen from login. But it is a stored setting other code might read, and it would outlive the registration attempt it belongs to. Instance state is scoped to this screen's own life, which is what the task describes.

To keep one path for starting a countdown, I move the start into a helper that takes a deadline. onSuccessResponse calls it with now plus the full duration, and restoration calls it with the saved deadline. The helper first cancels any timer that is still running, so two timers never fight over the button. Then it works out the remaining time. If none is left, it resets the deadline to 0 and returns, leaving the fresh button enabled. If more than a full countdown is left, which could only come from a clock oddity, it clamps to the full duration. Otherwise it records the deadline and constructs MyCount with the remaining milliseconds and the step.

The helper also disables and greys the button at once. CountDownTimer delivers its first tick through a message, so a restored screen would otherwise show an enabled button for a brief moment. The 60000 and 1000 literals become named constants, because they are now used in more than one place.

onSaveInstanceState stores the deadline only while it lies in the future, and stores plate and model together only when plate_number is non-null. That mirrors register(), which treats them as a pair keyed on the plate.

onRestoreInstanceState runs after onCreate and onStart. By then the base class has probably bound the views through initView, so moTvPlate and moTvGetCode are ready. It puts the car back, writes the plate into moTvPlate, and resumes the countdown if a deadline was saved. The order against onActivityResult also works out. The result from AddCarActivity is delivered after restoration, so a car chosen on that trip replaces the restored one, as it should.

One example: a code is sent when elapsedRealtime reads 100000, so the deadline is 160000, and the user rotates at 120500. Today the new screen shows an enabled "get code" button, and a second tap sends another code. With the change, the restore finds 39500 ms left, locks the button and starts MyCount(39500, 1000). The first tick shows 39 by the integer division in onTick, and the lock ends at the original moment.

A second example: the user adds a car, the plate comes back into moTvPlate, and the screen rotates. Today register() posts cell_phone, verify_code and password only. Afterwards plate_number and car_model_id are still set, the plate is displayed, and both go into the map.

Some comments become false and need mending. The MyCount constructor doc says it is created in onSuccessResponse with 60000 ms. It is now created by the helper with whatever time is left. The field doc on the car says it is set only from AddCarActivity's result. It can now also come back from saved state. The comment in onSuccessResponse gains a note that the end is kept so it can be resumed. onDestroy stays as it is. A rotation saves state before destroy, and cancelling the timer there does not clear the deadline field, although nothing reads that field after destroy anyway.

Callers are unaffected. LoginActivity still starts this screen for a result and reads RESULT_USER_REGISTER_CODE with the money extra. Neither the request maps nor the tags change. The Robolectric setup in CarTest builds the activity without a saved bundle, so onRestoreInstanceState is not called there, and the first launch behaves as today.

A test should build the activity, simulate a successful "register_send_code" reply, recreate the activity and check that the get-code button is still disabled. It should also advance the clock past the deadline and check that the button is enabled again with its original label. A second case should deliver an AddCarActivity result, recreate the activity, and check that the plate text is shown and that both car values are still set before register is invoked.

@@ -9,7 +9,9 @@
 package com.quavotia.epark.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
@@ -44,6 +46,20 @@
      */
     private static final int REQUEST_REGISTER_SUCCESS = 1;
 
+    /**
+     * Length of the lock on the get-code button after a code is sent, and the step between ticks.
+     */
+    private static final long CODE_COUNTDOWN_TOTAL = 60000;
+    private static final long CODE_COUNTDOWN_STEP = 1000;
+
+    /**
+     * Keys under which the countdown deadline and the chosen car survive a recreation of the
+     * screen.
+     */
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    private static final String STATE_CAR_MODEL_ID = "state_car_model_id";
+    private static final String STATE_PLATE_NUMBER = "state_plate_number";
+
     private TextView moTvAgreement, moTvRegister, moTvLogin, moTvGetCode,
             moTvPlate, moTvAddPlate;//注册协议
     private EditText moEtPwd1, moEtPwd2, moEtMobile, moEtCode;
@@ -54,13 +70,21 @@
     private MyCount mMyCount;
 
     /**
+     * Moment, on the SystemClock.elapsedRealtime scale, at which the get-code lock ends; 0 while no
+     * countdown is running. That clock keeps counting through sleep, so the value stays meaningful
+     * after the screen or its process is recreated.
+     */
+    private long mlCodeDeadline;
+
+    /**
      * Balance string taken from the registration reply and passed back to the caller.
      */
     private String msMoney;
 
     /**
-     * Set only from AddCarActivity's result; a non-null plate_number decides whether both values
-     * are sent with the registration.
+     * Set from AddCarActivity's result, or restored from saved state after the screen is
+     * recreated; a non-null plate_number decides whether both values are sent with the
+     * registration.
      */
     private String car_model_id,plate_number;//车辆id
 
@@ -193,7 +217,8 @@
     class MyCount extends CountDownTimer {
 
         /**
-         * Created in onSuccessResponse with 60000 ms in total and a 1000 ms step.
+         * Created by startCodeCountdown with the time left until the deadline, at most
+         * CODE_COUNTDOWN_TOTAL, and a CODE_COUNTDOWN_STEP step.
          */
         public MyCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
@@ -201,8 +226,9 @@
 
         @Override
         public void onFinish() {
-            // When the countdown ends, the button is enabled again and its label and blue
-            // background are restored.
+            // When the countdown ends, the deadline is cleared, the button is enabled again and
+            // its label and blue background are restored.
+            mlCodeDeadline = 0;
             moTvGetCode.setEnabled(true);
             moTvGetCode.setText(R.string.get_code);
             moTvGetCode.setBackgroundResource(R.drawable.shape_blue_btn);
@@ -218,6 +244,37 @@
 
     }
 
+    /**
+     * Locks the get-code button until the given deadline. Any countdown still running is stopped
+     * first, so only one timer ever drives the button. A deadline that has already passed leaves
+     * the button usable, and one further ahead than a full countdown is cut to
+     * CODE_COUNTDOWN_TOTAL.
+     */
+    private void startCodeCountdown(long deadline) {
+        if (mMyCount != null) {
+            mMyCount.cancel();
+            mMyCount = null;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        long remaining = deadline - now;
+        if (remaining <= 0) {
+            mlCodeDeadline = 0;
+            return;
+        }
+        if (remaining > CODE_COUNTDOWN_TOTAL) {
+            remaining = CODE_COUNTDOWN_TOTAL;
+        }
+
+        mlCodeDeadline = now + remaining;
+        // The button is locked at once, so it cannot be tapped in the moment before the first tick.
+        moTvGetCode.setEnabled(false);
+        moTvGetCode.setBackgroundResource(R.drawable.shape_grey_btn);
+
+        mMyCount = new MyCount(remaining, CODE_COUNTDOWN_STEP);
+        mMyCount.start();
+    }
+
     //网络成功回调
     @Override
     public void onSuccessResponse(Object tag, Object response) {
@@ -226,9 +283,8 @@
         if (tag.toString().equals("register_send_code")) {
 
             // The countdown starts only after the server accepts the send, so a failed send leaves
-            // the button usable.
-            mMyCount = new MyCount(60000, 1000);
-            mMyCount.start();
+            // the button usable. Its end is kept as a deadline so a recreated screen can resume it.
+            startCodeCountdown(SystemClock.elapsedRealtime() + CODE_COUNTDOWN_TOTAL);
 
             showToast(R.string.toast_send_success);
 
@@ -359,6 +415,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is worth resuming.
+        if (mlCodeDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_CODE_DEADLINE, mlCodeDeadline);
+        }
+        // The plate and the model are kept together, just as register sends them together.
+        if (plate_number != null) {
+            outState.putString(STATE_PLATE_NUMBER, plate_number);
+            outState.putString(STATE_CAR_MODEL_ID, car_model_id);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views are bound, so the restored car can be shown and the button locked
+        // again straight away. A car returned later through onActivityResult replaces this one.
+        if (savedInstanceState.containsKey(STATE_PLATE_NUMBER)) {
+            plate_number = savedInstanceState.getString(STATE_PLATE_NUMBER);
+            car_model_id = savedInstanceState.getString(STATE_CAR_MODEL_ID);
+            moTvPlate.setText(plate_number);
+        }
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        if (deadline > 0) {
+            startCodeCountdown(deadline);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only the add-car request with its success result updates the car fields; any other
         // result keeps the earlier values.
